Refreshing a space in the ability cache takes two calls today: one to clear it and one to add the new abilities. Another thread can read the space between the two and get an empty list, and two refreshes of the same space can interleave and leave a mix of old and new models. We want a way to refresh a space's abilities as a single step. In addition, adding a batch that repeats an instanceId currently stores that ability twice. Each space should hold one model per instanceId, with the first one winning. Existing calls must keep working.

The cache can add to a space, but it has no operation that says "this is now the whole content". The space view model therefore calls clearBySpaceId and then addAbilities for the same space id. Each call probably takes the list's lock on its own, as addAbilities does, so the lock is free between them. A call to getAbilitiesBySpaceId that lands in that gap copies an empty list, and the reader cannot tell this from a space that really has no abilities.

The gap also matters when two refreshes of one space overlap. Suppose refresh X carries [a1] and refresh Y carries [a2, b], where a1 and a2 share an instanceId. If both clears run first and X adds before Y, the list becomes [a1]. Then addAbilities for Y finds a's id already stored, drops a2 and appends b. The result is [a1, b], which neither refresh asked for. Calling addAbilities without a clear does not help either, because a stored model always wins over an incoming one and removed abilities would stay.

The second weakness is inside addAbilities itself. It builds existingInstanceIds once from the stored list and filters the input against that fixed set, so repeated ids within the input are never compared with each other. With [a] stored and [a, b, b] passed in, the set holds only a's id, both b models pass the filter, and the space ends up as [a, b, b]. A refresh is the worst case for this: after a clear the set is empty, so every repeat in the batch is stored.

I am adding replaceAbilities, which fetches the space's list, then clears and refills it inside one synchronized block. getAbilitiesBySpaceId copies the list under the same lock, so it returns either the previous models or the complete new content. In the overlapping case above, the result is [a1] or [a2, b], depending on which refresh takes the lock last. I considered putting a fresh list into abilityMap instead, but locking is tied to the list object. A thread that had already fetched the old list could then add to an object that is no longer in the map, and its models would be lost. Refilling the same list keeps one lock for both operations.

Both methods need the same rule for ids, so it goes into a private helper, appendNewAbilities. It starts from the ids already in the target list and keeps an input model only if its id can be added to that mutable set, which also catches repeats within the input. Now [a] plus [a, b, b] gives [a, b]. For a refresh, take [a1, c] as the stored list and [a2, b, b] as the input: clearing and then adding gives [a2, b, b] today, while replaceAbilities leaves [a2, b]. The helper does not lock, so its comment says that the caller must hold the lock, and both callers do.

The only difference for existing callers of addAbilities is that a repeated id in one batch is stored once. Stored models still win there, and new ones are still appended in input order. An empty input to replaceAbilities leaves the space empty, which is right for a refresh that finds nothing. The method is declared on the class and not as an override, because IDataCache would have to change for that. The space view model keeps its two calls, and therefore the gap, until it is switched over separately. The header comment and the comment in addAbilities both describe the old rule, so they have to change as well.

A test should pin down the two list examples, and should compare the model objects and not just their ids, so that a2 is shown to replace a1. It should also cover an empty refresh, a refresh of an unknown space id, and a second space that stays untouched. For the single step, one thread can alternate between two non-empty contents while another reads, asserting that every read equals one of the two.

@@ -1,6 +1,7 @@
 /*
- * Caches ability UI models in memory per space id and drops any model whose instanceId is already
- * stored for that space. The outer map is concurrent, and each space's list is locked on itself,
+ * Caches ability UI models in memory per space id and keeps one model per instanceId in each
+ * space. Models can be added to a space or can replace its whole content in one locked step.
+ * The outer map is concurrent, and each space's list is locked on itself,
  * so work on one space is serialized while other spaces run in parallel. Reads hand back new
  * lists, not the stored one. The companion provides one lazily created shared instance.
  */
@@ -16,13 +17,12 @@
     private val abilityMap = ConcurrentHashMap<String, MutableList<AbilityUIModel>>()
 
     override fun addAbilities(spaceId: String, abilities: List<AbilityUIModel>) {
-        // Models are checked only against entries already stored, not against each other, so
-        // existing [a] plus input [a, b, b] leaves [a, b, b].
+        // Models are checked against entries already stored and against each other, so existing
+        // [a] plus input [a, b, b] leaves [a, b].
         val abilityList = abilityMap.getOrPut(spaceId) { mutableListOf() }
         // 避免重复添加相同instanceId的输入项
         synchronized(abilityList) {
-            val existingInstanceIds = abilityList.map { it.instanceId }.toSet()
-            abilityList.addAll(abilities.filter { it.instanceId !in existingInstanceIds })
+            appendNewAbilities(abilityList, abilities)
         }
     }
 
@@ -35,6 +35,24 @@
                 return
             }
             abilityList.add(ability)
+        }
+    }
+
+    /**
+     * Makes [abilities] the whole content of the space in one step. Readers get either the
+     * previous models or the new ones, never a state in between, and two refreshes running at the
+     * same time leave the result of one of them, not a mix.
+     *
+     * Unlike in [addAbilities], a stored model does not win over an incoming one with the same
+     * instanceId. If [abilities] itself repeats an instanceId, the first model is kept. An empty
+     * list leaves the space empty.
+     */
+    fun replaceAbilities(spaceId: String, abilities: List<AbilityUIModel>) {
+        val abilityList = abilityMap.getOrPut(spaceId) { mutableListOf() }
+        synchronized(abilityList) {
+            // Refill the same list, because the lock belongs to the list object.
+            abilityList.clear()
+            appendNewAbilities(abilityList, abilities)
         }
     }
 
@@ -58,6 +76,17 @@
         abilityMap.clear()
     }
 
+    /**
+     * Appends to [target], in input order, the models whose instanceId it does not hold yet. Of
+     * several models in [abilities] with the same new instanceId, only the first is appended.
+     * The caller must hold the lock on [target].
+     */
+    private fun appendNewAbilities(target: MutableList<AbilityUIModel>, abilities: List<AbilityUIModel>) {
+        val knownInstanceIds = target.map { it.instanceId }.toMutableSet()
+        // add() returns false for an id that is already known.
+        target.addAll(abilities.filter { knownInstanceIds.add(it.instanceId) })
+    }
+
     companion object {
         val instance: SpaceDataCacheManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             SpaceDataCacheManager()
